The start run can report success without visiting a main screen tab: a label that is missing, hidden or not pressable still yields a screenshot named after that tab. The run should press only what a user could press, and fail naming the tab it cannot reach.

The loop over the three tab labels calls clickText and drops its Boolean, then settles and shows the main screen regardless. If no view reads the label, the search returns false, nothing is pressed, and the previous tab is saved under the next index. The search itself is also too generous. It never looks at visibility, and when neither the matching TextView nor any parent is clickable it falls back to performClick on the text itself and returns true, which ends the search.

Take 推荐, the second label. If it is absent, today the result is false, it is ignored and 4-main-1 is saved anyway; with the result checked, the run stops with a message containing 推荐. If a plain, non-clickable heading reading 推荐 comes before the real tab in the view tree, today the heading receives a click that probably does nothing, and any never gets to the tab. With the stricter search the heading is passed over and the tab is pressed. A match inside a hidden container behaves likewise: pressed today, skipped afterwards.

Checking the result alone would not be enough, because the fallback returns true for a heading that cannot be pressed. I considered returning what performClick returns, but that is false for a view without a click listener, and a checkable widget may change state without one, so a working tab could be rejected. Requiring a clickable view is the safer signal. Testing visibility at the top of the recursion covers hidden parents too, since their children are never reached. The standard check function suffices for the failure and needs no import.

A clickable parent still counts, so a label inside a clickable tab container works as before. What remains unproven is that the press really switches the page; the saved screens are still the evidence for that. The cases worth pinning down are a missing label, a hidden match and a non-clickable match ahead of the tab.

@@ -53,7 +53,9 @@
             show("3-offer-dialog", it.window!!.decorView)
         }
         for ((i, tab) in listOf("剧场", "推荐", "我的").withIndex()) {
-            clickText(screen.window.decorView, tab)
+            check(clickText(screen.window.decorView, tab)) {
+                "No visible tab \"$tab\" to click on the main screen"
+            }
             settle()
             show("4-main-$i", screen.window.decorView)
         }
@@ -61,12 +63,19 @@
 
     private fun settle() = runCatching { TestEnv.waitUntil("answers", 1500) { false } }
 
+    /**
+     * Clicks the first visible view that reads [text] and is clickable, itself or through a parent.
+     * Matches a user could not press are passed over; false means that nothing was clicked.
+     */
     private fun clickText(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
         if (v is TextView && v.text.toString() == text) {
             var p: View? = v
             while (p != null && !p.isClickable) p = p.parent as? View
-            (p ?: v).performClick()
-            return true
+            if (p != null) {
+                p.performClick()
+                return true
+            }
         }
         return v is ViewGroup && (0 until v.childCount).any { clickText(v.getChildAt(it), text) }
     }
